The motion sensitivity card can only be adjusted by dragging the slider. With twenty stops from 1 to 20 on one track, landing on a particular value, or nudging the current one by a single stop, is fiddly.

Let the user also raise or lower the sensitivity by exactly one stop with a tap, using minus and plus controls beside the current value. A tap must take effect and be stored just as a slider change is, never leave the 1 to 20 range, and be unavailable at the matching end. Screen readers should announce what each control does.

The card shows the current value as a line of text and, below it, a Slider running from 1 to 20 with 18 intermediate steps. That gives 20 stops, each 1 apart. The text is purely a readout, so the only way to change the number here is the slider gesture. Moving from 7 to 8 means shifting the thumb by one nineteenth of the track, which is easy to overshoot on a narrow screen.

The setting is discrete, so the natural complement is a pair of controls that move by one stop. I put them on the same row as the readout instead of at the two ends of the slider. Flanking the slider would shorten the track and make dragging even coarser, while the readout row has spare width and puts the number right beside the controls that change it. The text takes the remaining width through weight, and the 8 dp of space below moves from the text to the row.

A tap has to do everything a drag does. At present the onValueChange lambda writes the state, calls MotionViewModel.setMotionSensitivity and stores the float under "motion_sensitivity". Copying those three steps into two click handlers would let them drift apart, so I move them into one private function, updateSensitivity, which the slider and the buttons both call. The order stays the same: state first, then the view model, then the preference through apply().

The onValueChangeFinished handler stays as it is. It belongs to the end of a slider gesture and has no counterpart for a button, because a tap is already complete when it fires and updateSensitivity has stored the value by then. The stored key and the float type do not change either, so a value saved earlier reads back the same way.

The limits now matter in more than one place: the slider's range, the point where each button stops being available, and the clamp on the stepped result. I name them MIN_SENSITIVITY and MAX_SENSITIVITY as integers, because the stops are whole numbers, and convert to Float for valueRange. The step count becomes the maximum minus the minimum minus one, which is 20 - 1 - 1 = 18, the same as the literal there today. The slider's behaviour is therefore unchanged, and the range and the step count cannot fall out of agreement.

The stepping arithmetic needs some care because the state is a Float. The slider probably derives its values from a fraction of the track, so a stop that should be 7 could arrive as something like 6.9999995. If I took the floor and added one, plus would produce 7, and the readout, which formats to one decimal, would show 7.0 both before and after, as if the tap had been ignored. Rounding to the nearest stop first gives 7, and plus then gives 8. That is why stepSensitivity uses roundToInt and not floor or ceil.

Take an ordinary value of 7. Today the card reads 7.0 and offers nothing to tap; only a drag can reach 8. With the new lines, plus rounds 7.0 to 7, adds 1, clamps 8 into the range and passes 8.0 to updateSensitivity, so the state, the view model and the preference all receive 8.0. At 20, the plus button is disabled because 20 is not less than the maximum, while minus yields 19.

A caller could also hand in a state that is off the grid or out of range, since the card simply takes whatever the MutableState holds. A value of 7.5 rounds to 8, so minus gives 7 and plus gives 9, and the setting is back on a whole stop either way. With 25, plus is disabled and minus computes 24, which coerceIn pulls back to 20. The clamp therefore does real work even though the buttons are disabled at the limits.

The click handler reads the state when it runs instead of using the number computed during composition. If it captured nearestStop, two very quick taps landing before the next recomposition could both start from 7 and both write 8, losing one. Reading motionSensitivity.value inside stepSensitivity makes the second tap start from 8 and reach 9. The composed nearestStop is used only for the enabled flags, where being a moment late is harmless because the clamp still holds.

For the controls I use TextButton from material3, which the card already draws on, with plain minus and plus signs as labels. An icon would probably need an extra artifact for a proper minus glyph, and two characters do not justify that. A lone sign is a poor thing for a screen reader to speak, so each button carries a contentDescription in Chinese, like the rest of the card's wording. The readout keeps its format and its locale behaviour. The row will likely be a little taller than the text alone, because buttons reserve a minimum touch height.

A Compose UI test should pin this down with a state of 7: tapping plus gives 8.0 in both the state and the preference, and tapping minus brings back 7.0. It should also check that minus is disabled at 1 and plus at 20, that 6.9999995 steps up to 8, and that 25 steps down to 20. The preference is still dereferenced with prefs!!, so a tap with null preferences fails exactly as a slider change does now, and the test needs to supply a real SharedPreferences.

@@ -1,6 +1,7 @@
 /*
- * Shows a card that lets the user set motion sensitivity with a slider from 1 to 20. The caller
- * owns both the MutableState and the SharedPreferences. Each slider change updates the state,
+ * Shows a card that lets the user set motion sensitivity from 1 to 20 with a slider or with the
+ * minus and plus buttons beside the value. The caller owns both the MutableState and the
+ * SharedPreferences. Each slider change or button tap updates the state,
  * pushes the value to MotionViewModel and stores it under "motion_sensitivity". Releasing the
  * slider stores the current state value once more.
  */
@@ -17,12 +18,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanrania.module_motion_cues.MotionViewModel
+import kotlin.math.roundToInt
+
+// 灵敏度范围，滑块与加减按钮共用，相邻刻度相差1
+private const val MIN_SENSITIVITY = 1
+private const val MAX_SENSITIVITY = 20
+
+// 更新状态和MotionViewModel，并实时保存到SharedPreferences
+private fun updateSensitivity(newValue: Float, state: MutableState<Float>, prefs: SharedPreferences?) {
+    state.value = newValue
+    MotionViewModel.setMotionSensitivity(newValue)
+    prefs!!.edit().let { editor ->
+        editor.putFloat("motion_sensitivity", newValue)
+        // apply() writes to disk in the background, so calling it on every drag change does not
+        // block the UI thread.
+        editor.apply()
+    }
+}
+
+// 先取最近的整数刻度再加减，避免浮点误差使一次点击看起来无效
+private fun stepSensitivity(delta: Int, state: MutableState<Float>, prefs: SharedPreferences?) {
+    val target = (state.value.roundToInt() + delta).coerceIn(MIN_SENSITIVITY, MAX_SENSITIVITY)
+    updateSensitivity(target.toFloat(), state, prefs)
+}
 
 /**
  * 运动灵敏度设置卡片
@@ -43,31 +70,42 @@
                 modifier = Modifier.padding(bottom = 12.dp)
             )
             
-            // String.format without a Locale uses the device default, so 7 shows as "7.0", or as
-            // "7,0" in locales that use a decimal comma.
-            Text(
-                text = "当前值: ${String.format("%.1f", motionSensitivity.value)}",
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
+            val nearestStop = motionSensitivity.value.roundToInt()
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // String.format without a Locale uses the device default, so 7 shows as "7.0", or
+                // as "7,0" in locales that use a decimal comma.
+                Text(
+                    text = "当前值: ${String.format("%.1f", motionSensitivity.value)}",
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(
+                    onClick = { stepSensitivity(-1, motionSensitivity, prefs) },
+                    enabled = nearestStop > MIN_SENSITIVITY,
+                    modifier = Modifier.semantics { contentDescription = "降低运动灵敏度" }
+                ) {
+                    Text(text = "−")
+                }
+                TextButton(
+                    onClick = { stepSensitivity(1, motionSensitivity, prefs) },
+                    enabled = nearestStop < MAX_SENSITIVITY,
+                    modifier = Modifier.semantics { contentDescription = "提高运动灵敏度" }
+                ) {
+                    Text(text = "+")
+                }
+            }
             
             // With range 1..20 and 18 steps there are 20 snap positions spaced (20-1)/19 = 1
             // apart, so the value is always a whole number such as 1.0, 2.0 … 20.0.
             Slider(
                 value = motionSensitivity.value,
                 onValueChange = { newValue ->
-                    motionSensitivity.value = newValue
-                    // 实时更新MotionViewModel中的灵敏度
-                    MotionViewModel.setMotionSensitivity(newValue)
-                    // 实时保存到SharedPreferences
-                    prefs!!.edit().let { editor ->
-                        editor.putFloat("motion_sensitivity", newValue)
-                        // apply() writes to disk in the background, so calling it on every drag
-                        // change does not block the UI thread.
-                        editor.apply()
-                    }
+                    updateSensitivity(newValue, motionSensitivity, prefs)
                 },
-                valueRange = 1f..20f,
-                steps = 18,  // 20-1=19个刻度，所以有18个中间步骤
+                valueRange = MIN_SENSITIVITY.toFloat()..MAX_SENSITIVITY.toFloat(),
+                steps = MAX_SENSITIVITY - MIN_SENSITIVITY - 1,  // 20-1=19个间隔，所以有18个中间步骤
                 onValueChangeFinished = {
                     // 当用户完成滑动时，再次确保值被保存
                     prefs!!.edit().let { editor ->
